When a player dies, the run's time is checked against the stored best for the current mode and saved and submitted if it is higher. Nothing else learns the result: a game-over screen cannot tell whether the run set a new best or what the best was before. The same compare, save and submit steps are also written out three times, once per mode. Each player should keep the outcome of its last death: the run's time, the best it was measured against, and whether it set a new best. Saving and submitting must not change.

Today `die` plays the explosion, zeroes the velocity, marks the player DYING and resets `elapsed`. It then switches on `GameScreen.mode`. Mode 2 goes to `Settings.bestTime2`, mode 3 to `Settings.bestTime3`, and every other mode to `Settings.highScore`. Each branch compares `GameScreen.score.getElapsedMillis()` against its stored best. If the time is strictly greater, the branch stores the time cast to int, calls the matching save method, and submits the time to the matching leaderboard.

The result of that comparison is used once and then lost. No field remembers whether the run beat the record, and no field remembers what the record was before it was overwritten. Once `die` has run, `Settings` already holds the new value, so a screen that shows "new best" or "previous best: 40.0 s" cannot rebuild the answer. Reading the settings afterwards only tells it the current best.

The other weakness is that the three branches are identical except for the field, the save call and the leaderboard id. The clock is also read up to three times per branch: once to compare, once to store, once to submit. Any tweak to the rule, such as what counts as a new best, has to be made three times.

My plan is for the player to keep three pieces of state about its last death. `lastRunTime` is the run's time as the int that would be stored. `previousBest` is the best for the mode just before this death. `newBest` says whether that best was beaten. Each gets a plain getter next to the existing ones, and the constructor starts them at 0, 0 and false so a player that has never died reports nothing.

The bookkeeping moves out of `die` into a private `recordRun` method, backed by two static helpers. `bestTimeFor(mode)` returns the stored best for a mode. `storeBestTime(mode, time)` sets, saves and submits for a mode. Both switch on the mode with the same shape the file already uses: case 2, case 3 and a default. An unknown mode therefore falls back to the normal high score in both helpers, exactly as today. I could have kept the three inline branches and set the new fields in each one. That would leave the comparison written three times and the new fields assigned nine times. It is exactly the duplication that makes the current method awkward.

`recordRun` reads `GameScreen.mode` once into an int and reads the clock once into a double. I use a double because the clock is compared against an int best and then cast to int. Holding it as a double works whether the timer returns a long or a float, and it keeps the "compared before the cast" rule. A fractional 40000.5 against a best of 40000 still counts as a new best and stores 40000, just as today. I keep that rule rather than tidying it, because changing it would change what gets saved.

Reading the clock once is a small behaviour change. The compared value, the stored value and the submitted value now come from the same instant. Today they come from up to three consecutive reads. If the score clock has already stopped by the time `die` runs, which is probably the case, the numbers are identical either way.

The order of the side effects stays as it is in every branch: assign the `Settings` field, call its save method, then call `JumpyGame.services.submitScore` with the same leaderboard id and the same int value. The mode-to-leaderboard mapping is unchanged. The default goes to `leaderboard_normal`, 2 to `leaderboard_reverse` and 3 to `leaderboard_mixed`. Nothing is saved or submitted when the run does not beat the best. Nothing in the stored format or the submitted values changes, so saved preferences and leaderboards see exactly what they see now.

The sound, the velocity reset, the DYING state and the `elapsed` reset stay at the top of `die` in their current order, and the single call to `recordRun` follows them. Callers keep calling `die()` with no arguments and no return value. The collision code in the world and the existing test compile unchanged.

Take the normal mode with a stored best of 40000 and a run of 45300 ms. Today `Settings.highScore` becomes 45300, it is saved and submitted, and nothing else is known. With the change the same three side effects happen, and the player also reports `getLastRunTime()` 45300, `getPreviousBest()` 40000 and `isNewBest()` true.

The test dies a second time with the same time to show that an equal time is no new best. Today that second call simply skips the branch. Now it also skips the save and submit, and the player reports a previous best of 45300, a last run time of 45300 and `isNewBest()` false. The earlier true is overwritten because the fields always describe the most recent death.

I do not clear these values when the state moves from DYING back to IDLE. The game screen probably switches state on restart, and a game-over display may still want to read the result around that moment. The values therefore simply persist until the next `die`. That is the easiest rule to explain, and it means `setState` keeps its one-line job.

The class comment says `die` saves and submits a new best. I extend it to say that the outcome is also kept on the player. The explanation of the strict comparison and the pre-cast compare moves from the old default branch to where the comparison now lives, so that comment stays true.

A test should pin down four things. First, after a winning run in each of the three mode groups, the matching `Settings` field holds the cast time and `isNewBest()` is true with the old value in `getPreviousBest()`. Second, an equal time leaves `Settings` untouched and reports false. Third, a mode such as 1 or 5 reads and writes `highScore`. Fourth, a fresh player reports 0, 0 and false before any death.

@@ -3,7 +3,8 @@
  * into impulse, adds it to velocity, then calls update. update moves position by velocity times
  * delta and recentres a 0.75 square of bounds on it. die stops the player and marks it DYING. It
  * also saves and submits the run's time when that time beats the stored best for the current
- * GameScreen mode.
+ * GameScreen mode, and keeps the outcome of that death on the player: the run's time, the best it
+ * was measured against and whether it set a new best, so screens can show the result afterwards.
  */
 package com.pom.jumpyrun.entities;
 
@@ -32,6 +33,9 @@
         bounds.height = 0.75F;
         bounds.width = 0.75F;
         elapsed = 0.0F;
+        lastRunTime = 0;
+        previousBest = 0;
+        newBest = false;
     }
 
     public final Vector2 getImpulse() {
@@ -76,6 +80,29 @@
         return velocity;
     }
 
+    /**
+     * Time in ms of the run that ended at the last die call, as stored in Settings. 0 before the
+     * first death.
+     */
+    public final int getLastRunTime() {
+        return lastRunTime;
+    }
+
+    /**
+     * Best time for the mode as it stood just before the last die call. 0 before the first death.
+     */
+    public final int getPreviousBest() {
+        return previousBest;
+    }
+
+    /**
+     * Whether the run that ended at the last die call beat the stored best for its mode. The value
+     * holds until the next die call.
+     */
+    public final boolean isNewBest() {
+        return newBest;
+    }
+
     public static float jumpSpeed = 25.0F;
     /**
      * WorldUpdater reads this each frame and applies it downward to the top player and upward to
@@ -90,6 +117,9 @@
     boolean jumpHeld;
     Vector2 velocity;
     float elapsed;
+    int lastRunTime;
+    int previousBest;
+    boolean newBest;
 
     public final void die() {
         GameAssets.playSound(GameAssets.explosionSound);
@@ -97,34 +127,57 @@
         state = PlayerState.DYING;
         elapsed = 0.0F;
         // store and submit a new best score for the current game mode
-        switch(GameScreen.mode) {
-            // default covers every mode other than 2 and 3. The elapsed value is compared before
-            // the int cast, so 45300 ms beats a best of 40000 and replaces it, while an equal time
-            // does not.
+        recordRun();
+    }
+
+    /**
+     * Compares the run's time with the stored best for the current mode, keeps the outcome on the
+     * player and stores and submits the time when it is a new best.
+     */
+    private void recordRun() {
+        int mode = GameScreen.mode;
+        // the clock is read once, so the compared, stored and submitted values agree
+        double millis = GameScreen.score.getElapsedMillis();
+        lastRunTime = (int)millis;
+        previousBest = bestTimeFor(mode);
+        // The elapsed value is compared before the int cast, so 45300 ms beats a best of 40000
+        // and replaces it, while an equal time does not.
+        newBest = millis > previousBest;
+        if(newBest) {
+            storeBestTime(mode, lastRunTime);
+        }
+    }
+
+    // default covers every mode other than 2 and 3.
+    private static int bestTimeFor(int mode) {
+        switch(mode) {
+            case 2:
+                return Settings.bestTime2;
+            case 3:
+                return Settings.bestTime3;
             default:
-                if(GameScreen.score.getElapsedMillis() > Settings.highScore) {
-                    Settings.highScore = (int)GameScreen.score.getElapsedMillis();
-                    Settings.saveHighScore();
-                    JumpyGame.services.submitScore(R.string.leaderboard_normal, (int)GameScreen.score.getElapsedMillis());
-                }
+                return Settings.highScore;
+        }
+    }
+
+    // default covers every mode other than 2 and 3.
+    private static void storeBestTime(int mode, int time) {
+        switch(mode) {
+            default:
+                Settings.highScore = time;
+                Settings.saveHighScore();
+                JumpyGame.services.submitScore(R.string.leaderboard_normal, time);
                 break;
             case 2:
-                if(GameScreen.score.getElapsedMillis() > Settings.bestTime2) {
-                    Settings.bestTime2 = (int)GameScreen.score.getElapsedMillis();
-                    Settings.saveBestTime2();
-                    JumpyGame.services.submitScore(R.string.leaderboard_reverse, (int)GameScreen.score.getElapsedMillis());
-                    break;
-                }
+                Settings.bestTime2 = time;
+                Settings.saveBestTime2();
+                JumpyGame.services.submitScore(R.string.leaderboard_reverse, time);
                 break;
             case 3:
-                if(GameScreen.score.getElapsedMillis() > Settings.bestTime3) {
-                    Settings.bestTime3 = (int)GameScreen.score.getElapsedMillis();
-                    Settings.saveBestTime3();
-                    JumpyGame.services.submitScore(R.string.leaderboard_mixed, (int)GameScreen.score.getElapsedMillis());
-                    break;
-                }
+                Settings.bestTime3 = time;
+                Settings.saveBestTime3();
+                JumpyGame.services.submitScore(R.string.leaderboard_mixed, time);
                 break;
         }
-
     }
 }
